The order history reloads its first page on its own whenever a status update shows no ongoing order, and status is polled again one second after each stream completes. Someone reading page 3 can therefore have the list replaced by page 1 under them, again and again, and the screen has no way to prevent it.

Let the screen pause these automatic reloads and resume them later. While paused, pages the screen asks for must still arrive. If a reload was held back, resuming should load the first page once. Screens that never pause must see no difference.

The status subscription in `loadServices` calls `loadServicePage(1, true)` for every emission where `services.none { it.isOrderOngoing }` holds. Because `repeatWhen` subscribes again one second after each completion, this is not a rare event. For a user with nothing under way it happens over and over, and it happens separately for RIDE, SEND and FOOD, since `init` starts one subscription per enum value.

The result of each such load goes straight to `pageSource` as a `Triple` of the page, the last-page flag and `refresh`. With `refresh` set to true, the list adapter probably drops what it holds and starts again from page 1. That suits a user at the top of the list, but not one who has paged further down. The view model cannot tell these two situations apart, and the screen has no means of telling it.

Take a history of 3 pages with the user on page 3. The screen has called `loadServicePage(3, false)`, and the published triple has `isLastPage` true because 3 equals `meta.lastPage`. About a second later a FOOD update arrives with no ongoing order. Today that runs `loadServicePage(1, true)`, and `pageSource` receives page 1 with `isLastPage` false and `refresh` true. If the screen has paused reloads, the same update only sets `reloadPending`, no request is sent, and page 3 remains the last value published.

The screen is the party that knows where the user is, so I give it two methods, `pauseAutomaticReload` and `resumeAutomaticReload`. I considered reloading only when a service goes from ongoing to finished, which would cut the number of reloads. That would change what every screen receives today, though, and a reload could still land in the middle of reading. An explicit pause leaves the default behaviour alone and covers exactly the case that hurts.

I also considered disposing the status subscriptions on pause and creating them again on resume. They all go into the shared `disposables`, so each one would need separate tracking, and a finished order seen during the pause would go unnoticed. Keeping the streams alive and holding back only their effect is simpler, and it lets me remember that a reload is owed.

Stopping new requests is not enough, because an automatic reload may already be in flight when the screen pauses. Its answer would still replace the list a moment later. The delivery step therefore has to know whether a load is automatic. I move the body of `loadServicePage` into a private `loadHistoryPage` with an extra `automatic` argument, and the public function passes false. When an automatic result arrives during a pause, it is not published, and `reloadPending` is set instead.

I let that request finish rather than dispose it, because of the loading state. `postToggle(true, page)` runs on subscription and `postToggle(false, page)` runs in `doAfterTerminate`, which a disposal does not trigger. Cancelling the request could therefore leave the loading indicator on. Letting the load terminate normally and discarding only its page keeps the two calls paired.

Explicit loads must keep working during a pause, since paging further down is the very thing the pause protects. With `automatic` false, the condition in the subscriber fails and the triple is published as it is now. The failure path keeps its retry through `loadServicePage`, so retrying a failed automatic reload counts as an explicit load and is delivered even while paused. That seems right to me, because a retry is probably something the user asks for. A failure that arrives during a pause is still reported through `postFailure`, as it is now.

On resume, several updates may have been held back, but the user needs only one fresh first page. A boolean is enough for that: `resumeAutomaticReload` clears `reloadPending` and requests page 1 once. If nothing was held back, it requests nothing. That new request is itself automatic, so pausing again before it completes holds its page back in turn. The pause is also a plain flag and not a counter, so calling either method twice in a row does no harm.

No locking is needed as long as the two methods are called on the main thread, which I state in their comment. Status updates and page results are both observed on `AndroidSchedulers.mainThread()`, so every access to the two flags happens there. I declare the flags above `init`, so they are initialised before the first subscription starts.

`OrdersFragment` gets this view model from a `ViewModelProvider`, so the paused state can outlive one view of the screen. A screen that pauses has to resume as well, for instance when the user returns to the top or when a new view is created. Pausing before the first page has arrived also holds that page back until the resume, unless the screen loads it explicitly. The constructor and the signature of `loadServicePage` stay as they are, so the factory and existing callers are not affected.

Tests should use fake use cases and a controllable scheduler. An update without ongoing orders should publish page 1 with `refresh` true when nothing is paused. During a pause, several such updates should cause no history request, and one resume should cause exactly one. Further cases should pin down an automatic result arriving after the pause, which must not reach `pageSource` but must be made up for on resume, and an explicit `loadServicePage(3, false)` during a pause, which must be published. A last case should check that resuming with nothing held back sends no request.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's paged order history and reloads its first page when service status updates show
- * no ongoing order. On creation it subscribes to one status stream per service type, and each
+ * no ongoing order. A screen can pause these automatic reloads, and resuming loads the first page
+ * once if any was held back. On creation it subscribes to one status stream per service type, and each
  * stream subscribes again one second after it completes. loadServicePage waits until the stored
  * country and city exist, then maps each order using the country ISO code. It publishes the page
  * with last-page and refresh flags to pageSource. Every subscription is added to the inherited
@@ -37,6 +38,11 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    // Both flags are read and written on the main thread only. reloadPending is true when a reload
+    // was held back during the current pause.
+    private var automaticReloadPaused = false
+    private var reloadPending = false
+
     init {
         // There is one subscription per enum value: RIDE, SEND and FOOD, the three values the
         // adapter's exhaustive when covers.
@@ -50,16 +56,46 @@
     fun postError(error: String) = _error.postValue(error)
     fun clearError() = _error.postValue(null)
 
+    /**
+     * Keeps status updates from replacing the list, for example while the user reads a later page.
+     * Pages requested through loadServicePage are still published. Call it on the main thread.
+     */
+    fun pauseAutomaticReload() {
+        automaticReloadPaused = true
+    }
+
+    /**
+     * Lets status updates reload the list again. However many reloads were held back during the
+     * pause, page 1 is requested once; if there were none, nothing is requested. Call it on the
+     * main thread.
+     */
+    fun resumeAutomaticReload() {
+        automaticReloadPaused = false
+        if (reloadPending) {
+            reloadPending = false
+            requestAutomaticReload()
+        }
+    }
+
+    private fun requestAutomaticReload() {
+        if (automaticReloadPaused) {
+            reloadPending = true
+        } else {
+            loadHistoryPage(1, true, automatic = true)
+        }
+    }
+
     private fun loadServices(type: KnownServiceTypes) {
         // repeatWhen subscribes again one second after each completion, so the status is polled.
-        // Each emission that shows no ongoing order reloads page 1 with refresh set to true.
+        // Each emission that shows no ongoing order reloads page 1 with refresh set to true, or
+        // leaves that reload pending while automatic reloads are paused.
         getServiceUpdatesUseCase.getServices(RideOptions(type))
             .observeOn(AndroidSchedulers.mainThread())
             .repeatWhen { completions -> completions.delay(1, TimeUnit.SECONDS) }
             .subscribe(
                 { services ->
                     if (services.none { it.isOrderOngoing }) {
-                        loadServicePage(1, true)
+                        requestAutomaticReload()
                     }
                 },
                 {
@@ -80,6 +116,14 @@
      * gives true. A failure retry reloads the same page with the same refresh flag.
      */
     fun loadServicePage(page: Int, refresh: Boolean) {
+        loadHistoryPage(page, refresh, automatic = false)
+    }
+
+    /**
+     * automatic marks a load that a status update asked for. Only such a load is held back by a
+     * pause, and a retry after its failure counts as an explicit load.
+     */
+    private fun loadHistoryPage(page: Int, refresh: Boolean, automatic: Boolean) {
         // Only Failure.NotInDatabase is retried, once per second until the city exists. Any other
         // error goes straight to the subscriber's error handler.
         configurationRepository.getCountryCity()
@@ -99,7 +143,16 @@
             .doOnSubscribe { postToggle(true, page) }
             .doAfterTerminate { postToggle(false, page) }
             .subscribe(
-                { val isLastPage = page == it.meta.lastPage; pageSource.value = Triple(it, isLastPage, refresh) },
+                {
+                    if (automatic && automaticReloadPaused) {
+                        // The pause began while this request was running: the list stays as it is
+                        // and page 1 is requested again on resume.
+                        reloadPending = true
+                    } else {
+                        val isLastPage = page == it.meta.lastPage
+                        pageSource.value = Triple(it, isLastPage, refresh)
+                    }
+                },
                 { postFailure(it, page) { loadServicePage(page, refresh) } }
             )
             .addTo(disposables)
